The loading dialog can outlive the work it stands for. If a screen asks for it and dismisses it again before it has reached the screen, the dismissal does nothing, and the user is stuck behind a dialog that cannot be cancelled. The same happens when an activity is recreated while loading: the old dialog comes back with nobody left to close it. We want every dismissal to take away the latest dialog still open under its tag, even one that has not appeared yet, and a recreated activity to start without its predecessor's loading dialogs. Existing calls and tags must keep working.

The loading dialog is driven by two calls that share nothing but a string. showDialog makes the dialog non-cancelable, adds it to a fragment transaction under the tag and finishes with commitAllowingStateLoss. dismissDialog asks the fragment manager for whatever carries that tag and dismisses it if it finds something. Nothing in between remembers that a dialog was asked for, so the pairing is only as good as what the fragment manager knows when the dismissal arrives.

That is where the first fault lies. commitAllowingStateLoss does not add the fragment on the spot; it queues the transaction for a later turn of the main thread. Until then findFragmentByTag does not see the dialog. A dismissal made in that window gets null, the null check skips the body, and the method returns silently. The queued transaction then runs and puts up a dialog whose only dismissal has already been spent.

A concrete run makes it plain. Take showDialog("stockDetail") followed straight away by dismissDialog("stockDetail"), as happens when data is already at hand or a request fails at once. Under the present lines the lookup returns null, nothing is dismissed, and the dialog then appears and stays. Because setCancelable(false) was called on it, the back key does not clear it either. With the new lines the dismissal already holds the dialog object, queues its removal behind its addition, and the two cancel out.

There is a variant with the dialog on screen. Suppose "stockDetail" is showing, is dismissed, is shown again and dismissed again, all in one turn. Today the second dismissal still finds the first fragment by tag, since its removal is only queued, so the new dialog is left standing. Looking things up by tag cannot tell two dialogs of the same name apart; holding the objects can.

The second fault concerns recreation. The call to super.onCreate with a non-null saved state brings back the fragments that were saved, and a loading dialog is one of them. The request that was going to dismiss it probably belongs to the old activity instance, so its callback reaches the wrong object. If the new instance loads again under the same tag, it puts a second dialog over the restored one and later dismisses only one of them.

So I want the activity to keep its own record of open dialogs. mOpenDialogs maps each tag to a list of LoadingDialog objects in the order they were shown. showDialog appends after the commit call has returned, so a commit that throws leaves no false record. dismissDialog takes the last object from the list for its tag and removes exactly that one through a transaction of its own. Since the manager runs queued transactions in order, the removal always follows the addition.

I considered making the commit synchronous instead, by calling executePendingTransactions inside showDialog or dismissDialog. That would close the window, but it throws when the fragment manager is already in the middle of executing transactions. Fragments do call in here: LiveIntroductionFragment calls showDialog("cancelStock") on its activity, and such a call could come from a fragment lifecycle method. A record of objects has no such restriction, so it is the safer base for a method that anyone may call.

I also considered showing a single dialog per tag and counting the calls. It would avoid stacked windows, but mDialog is protected, and a subclass may dismiss it directly. The count would then claim that a dialog is open when none is, and the next showDialog would show nothing. Keeping one object per call has no such trap: a stale object only means that removing it has no effect. It also keeps the balance callers have today, where two shows need two dismissals.

The tag lookup should stay as a fallback. A subclass might put up a DialogFragment of its own and close it through dismissDialog, and that works today. When there is no recorded dialog for the tag, the method therefore does what it does now, including the cast that throws if the fragment is of another type. A dismissal for a tag that was never shown remains a quiet no-op. StockDetailActivity works with more than one tag, such as "stockDetail" and "stockNews", and each tag has its own list, so they do not disturb one another.

For recreation, the new instance has to know which restored fragments are loading dialogs. I save the tags in onSaveInstanceState, one entry per open dialog, under a key specific to this class. Saving fragment references would be stricter, but putFragment throws for a fragment no longer in the manager, which a directly dismissed mDialog would trigger. A tag that matches nothing on restore is simply skipped.

The clean-up runs directly after super.onCreate, once the fragments are back and before initDatas has a chance to show a fresh dialog under the same tag. For each saved tag it looks up the fragment, checks that it really is a LoadingDialog, removes it and executes the pending transactions. Executing at once is right here, because onCreate is not inside a fragment transaction, and it matters when a tag was open twice: with "stockDetail" saved twice, the second pass must find the second fragment and not the first one again. The loop is bounded by the saved list.

This also covers a dialog that is dismissed after the state was saved. If the process is then killed, the saved state still contains both the fragment and its tag, so the restored dialog is cleared. The visible consequence is that a recreated activity shows a loading dialog only if it asks for one. That seems right, since a new instance that loads data has to call showDialog itself.

On destruction the record is cleared alongside imm. A late dismissDialog then goes to the fallback, the same route it takes now, and I am leaving calls on a destroyed activity as they are. One small case remains: an extra dismissal in the same turn finds the fragment whose removal is still queued and requests removal again. That should be harmless, but it deserves a check on the support library version in use.

Tests should pin down four things. Show then dismiss in one turn leaves no fragment under the tag after pending transactions run. Two shows and one dismissal leave one dialog, and a second dismissal leaves none. Recreating an activity with the same tag open twice leaves no LoadingDialog, while a different fragment under a recorded tag survives. And a DialogFragment added without showDialog is still closed by dismissDialog.

@@ -3,13 +3,16 @@
  * itself as mContext, and sets up the immersive status bar unless isImmersionBarEnabled is
  * overridden to false. It then calls configViews and finally initDatas. Teardown destroys the
  * status bar in onDestroy and hides the soft keyboard in finish. showDialog and dismissDialog pair
- * through a fragment tag to show and remove a non-cancelable loading dialog.
+ * through a fragment tag to show and remove a non-cancelable loading dialog. Every dialog shown is
+ * recorded under its tag until it is dismissed, so a dismissal also reaches a dialog that is not on
+ * screen yet, and a recreated activity can clear away the dialogs its predecessor left open.
  */
 package com.pelvatia.financeclient.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.pelvatia.financeclient.net.LoadingDialog;
 import com.pelvatia.financeclient.widget.statebar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description: 项目中Activity的基类
  */
@@ -34,10 +42,21 @@
      * 加载对话框
      */
     protected LoadingDialog mDialog;
+    /**
+     * 保存未关闭对话框标签的键
+     */
+    private static final String KEY_OPEN_DIALOG_TAGS = "base_open_dialog_tags";
+    /**
+     * 尚未关闭的加载对话框，按标签分组，同一标签内按显示先后排列
+     */
+    private final Map<String, List<LoadingDialog>> mOpenDialogs = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has just restored the saved fragments; loading dialogs among them go
+        // before initDatas can show new ones under the same tags.
+        removeLeftoverDialogs(savedInstanceState);
 
         // The content view is set before configViews so subclasses can find their views there, and
         // configViews runs before initDatas so data lands in views that are already configured.
@@ -101,9 +120,23 @@
     public abstract void configViews();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per open dialog, so a tag that was shown twice is listed twice.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Map.Entry<String, List<LoadingDialog>> entry : mOpenDialogs.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                tags.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_OPEN_DIALOG_TAGS, tags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         imm = null;
+        mOpenDialogs.clear();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();  //在BaseActivity里销毁
         }
@@ -142,14 +175,76 @@
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.add(mDialog, mFlag);
         mFragmentTransaction.commitAllowingStateLoss();
+
+        // The transaction is only queued here, so the dialog is recorded for dismissDialog, which
+        // may be called before the fragment manager knows the tag.
+        List<LoadingDialog> dialogs = mOpenDialogs.get(mFlag);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            mOpenDialogs.put(mFlag, dialogs);
+        }
+        dialogs.add(mDialog);
     }
 
     public void dismissDialog(String mFlag) {
-        // The dialog is found by tag, not through mDialog, so the tag must be the one given to
-        // showDialog, and the fragment under it must be a DialogFragment or the cast throws.
+        // The tag must be the one given to showDialog; the latest dialog shown under it goes first.
+        LoadingDialog mLoadingDialog = takeLatestDialog(mFlag);
+        if (null != mLoadingDialog) {
+            removeDialog(mLoadingDialog);
+            return;
+        }
+        // Not shown through showDialog: the fragment is found by tag, and it must be a
+        // DialogFragment or the cast throws.
         DialogFragment mDialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(mFlag);
         if (null != mDialogFragment) {
             mDialogFragment.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * 取出某标签下最近显示的加载对话框，没有则返回null
+     */
+    private LoadingDialog takeLatestDialog(String mFlag) {
+        List<LoadingDialog> dialogs = mOpenDialogs.get(mFlag);
+        if (dialogs == null) {
+            return null;
+        }
+        LoadingDialog latest = dialogs.remove(dialogs.size() - 1);
+        if (dialogs.isEmpty()) {
+            mOpenDialogs.remove(mFlag);
+        }
+        return latest;
+    }
+
+    /**
+     * 移除加载对话框
+     */
+    private void removeDialog(LoadingDialog dialog) {
+        // Transactions run in the order they are queued, so this also removes a dialog whose
+        // add is still waiting to run.
+        getSupportFragmentManager().beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 移除页面重建后遗留的加载对话框
+     */
+    private void removeLeftoverDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_OPEN_DIALOG_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment leftover = getSupportFragmentManager().findFragmentByTag(tag);
+            if (leftover instanceof LoadingDialog) {
+                removeDialog((LoadingDialog) leftover);
+                // Run at once, so that a tag listed again finds the next dialog, not this one.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+    }
 }
